An inbox message can only be examined one type at a time. Code that needs a broader answer, such as whether a ride was cancelled at all, has to combine the individual flags itself and keep that combination current. A message whose type the app does not know is worse: it counts as not empty, yet nothing identifies it as unrecognised, so it is easily ignored. Let callers ask which single group any message belongs to, including empty and unrecognised ones, and ask directly about the broader groups. Existing flags, factories and the server format must keep working unchanged.

InboxMessage describes itself through boolean flags that each compare type with one literal. The flag isCancellationNoFee is true only for "passengerPreDriverCancellation", and isPaymentCancellation is true only for "paymentErrorCancellation". That works when a caller cares about one specific message. It gives no help when the question is broader, such as whether any cancellation happened or whether the driver missed some alert.

The second gap concerns types the class does not know. isNotEmpty is simply type != "empty", so every unfamiliar string passes it. The class comment says that an unknown type string makes every flag false, which is not accurate, because isNotEmpty is true for such a string. A caller therefore receives a message that claims to have content but matches no specific flag, and it can only discover this by testing all of those flags itself.

This matters because messages come from two directions. DriverService.getInbox returns a list of InboxMessage from the server, while DriverRepository emits InboxMessage.empty() and dispatches InboxMessage.rideAlertTimeout() locally. The server can probably start sending a new type before the app is updated, so an unrecognised type is a normal case to plan for. HomeViewModel holds the message in a MutableLiveData, and whatever observes it probably has to decide what to show for each value.

I want one property, category, that puts each message in exactly one group and returns an enum value. An enum suits this better than more booleans alone, because a caller can write a when expression over it and the compiler then checks that every group is handled. UNKNOWN is an ordinary member of the enum, so the unrecognised case becomes something a caller has to consider. I prefer it to null, which would say less about why there is no group.

I also add group flags next to the flags they combine: isPassengerCancellation, isAlertTimeout, isAnyPaymentCancellation, isCancellation and isDriverStatusNotice. They follow the is-prefixed style of the class, and category is built on them, so each grouping is stated once. isCancellation spans three categories, which is why it is useful even with category available: a caller that only wants to know about a cancellation does not have to list those three.

An alternative is to move all the type strings into an enum and have each flag compare against that. It would touch every getter without changing what any of them returns, and it would still leave the grouping to be written. Building on the existing flags keeps each comparison where it is and makes it plain that the current answers do not move. Changing the declared type of the type property is worse still, because callers and JSON parsing probably depend on it being a String.

Take a message with type "passengerPreDriverCancellation". Today isNotEmpty and isCancellationNoFee are true, and a caller wanting to treat it as a cancellation must know to include that particular flag. With the new members both answers stay as they are, isPassengerCancellation and isCancellation are also true, and category is PASSENGER_CANCELLATION. For "rideChangeAlertTimeout", isRideChangeAlertTimeout remains true, isAlertTimeout becomes available as true, isCancellation is false, and category is ALERT_TIMEOUT.

Now take an invented type, "tollNotice". Today isNotEmpty is true and there is no direct sign that the class does not recognise the string. Afterwards isNotEmpty is still true, all the group flags are false, and category falls through to UNKNOWN. Matching stays case-sensitive, so "DriverLocationOff" is UNKNOWN as well, while "driverLocationOff" is DRIVER_STATUS. A blank type also ends in UNKNOWN, which agrees with the existing comment on isNotEmpty that a blank type is not empty.

The groups must not overlap, otherwise the result of category would depend on the order of its branches. They cannot overlap here, because each underlying flag is an equality test against a different string and no flag is used in two groups that category consults. isCancellation does overlap with three of them on purpose, so category does not use it. The least obvious placement is isDriverStripeCancellation: its name points to the payment service, so I put it with the payment cancellations and not with the cancellation made by the driver. That reading is an inference from the name and should be checked against what the server means by it.

Every new property is a getter without a backing field, and the constructor parameters are untouched. The generated equals, hashCode and copy therefore keep working from the same values, and a JSON parser has no additional stored property to fill. The cost of computing category is a handful of string comparisons each time it is read, which is negligible for an inbox message, so I see no reason to store the result.

Two comments need correcting along with this. The class comment has to distinguish single-message flags from group flags and admit that isNotEmpty is true for an unknown type. The comment above empty() says the string must stay "empty" to match isNotEmpty. That string now also decides whether category is EMPTY, so the comment should mention both, while the factory itself still returns InboxMessage("empty").

A test should walk through every known type string and pin its category, together with the expected value of each group flag. It should assert that empty() gives EMPTY and is not a cancellation, and that rideAlertTimeout() gives ALERT_TIMEOUT. An invented string, a blank string and a known string with different capitalisation should all give UNKNOWN with isNotEmpty still true. The table of known types matters most, because a single-message flag introduced later without a place in category would otherwise be reported as UNKNOWN without anyone noticing.

@@ -1,8 +1,9 @@
 package com.quaretia.empower.driver.core.model
 
 /**
- * Each flag below is an exact, case-sensitive match on type; an unknown type string makes every
- * flag false.
+ * Each flag for a single message is an exact, case-sensitive match on type. The group flags combine
+ * those, and category puts every message in exactly one group. An unknown type string makes every
+ * flag except isNotEmpty false, and its category is UNKNOWN.
  */
 data class InboxMessage(
   val type: String,
@@ -16,6 +17,23 @@
    */
   val isNotEmpty: Boolean
     get() = (type != "empty")
+
+  /**
+   * The one group this message belongs to. The groups used here do not overlap, so the order of the
+   * branches does not matter. A new single-message flag needs a place here too, or its messages are
+   * reported as UNKNOWN.
+   */
+  val category: Category
+    get() = when {
+      !isNotEmpty -> Category.EMPTY
+      isPassengerCancellation -> Category.PASSENGER_CANCELLATION
+      isDriverInRideCancellationOther -> Category.DRIVER_CANCELLATION
+      isAnyPaymentCancellation -> Category.PAYMENT_CANCELLATION
+      isAlertTimeout -> Category.ALERT_TIMEOUT
+      isDriverStatusNotice -> Category.DRIVER_STATUS
+      isFareModifierReset -> Category.FARE_MODIFIER
+      else -> Category.UNKNOWN
+    }
 
   /**
    * The passenger cancelled the ride before the assigned driver's pickup.
@@ -34,6 +52,12 @@
    */
   val isCancellationNoFee: Boolean
     get() = (type == "passengerPreDriverCancellation")
+
+  /**
+   * The passenger cancelled, at whatever stage of the ride.
+   */
+  val isPassengerCancellation: Boolean
+    get() = (isPrePickupCancellation || isRideCancellation || isCancellationNoFee)
 
   val isStripeErrorCancellation: Boolean
     get() = (type == "stripeErrorCancellation")
@@ -69,10 +93,28 @@
     get() = (type == "rideChangeAlertTimeout")
 
   /**
+   * The driver didn't respond in time, either to a ride alert or to a ride change.
+   */
+  val isAlertTimeout: Boolean
+    get() = (isRideAlertTimeout || isRideChangeAlertTimeout)
+
+  /**
    * Utilized when giving the driver the bad news that the passenger's payment is failing.
    */
   val isPaymentCancellation: Boolean
     get() = (type == "paymentErrorCancellation")
+
+  /**
+   * Any cancellation that comes from the payment side, not from a choice of passenger or driver.
+   */
+  val isAnyPaymentCancellation: Boolean
+    get() = (isStripeErrorCancellation || isDriverStripeCancellation || isPaymentCancellation)
+
+  /**
+   * Any cancellation, whoever or whatever caused it.
+   */
+  val isCancellation: Boolean
+    get() = (isPassengerCancellation || isDriverInRideCancellationOther || isAnyPaymentCancellation)
 
   /**
    * The Fare Modifier Has Expired. The driver earnings you receive have reset to the standard amount.
@@ -84,12 +126,32 @@
     get() = (type == "driverLocationOff")
 
   /**
+   * Something about the driver's own state changed, independent of any particular ride.
+   */
+  val isDriverStatusNotice: Boolean
+    get() = (isDriverInactivityDriveModeOff || isDriverSubscriptionInactive || isDriverLocationOff)
+
+  /**
+   * UNKNOWN covers every type string this class has no flag for, including a blank one.
+   */
+  enum class Category {
+    EMPTY,
+    PASSENGER_CANCELLATION,
+    DRIVER_CANCELLATION,
+    PAYMENT_CANCELLATION,
+    ALERT_TIMEOUT,
+    DRIVER_STATUS,
+    FARE_MODIFIER,
+    UNKNOWN
+  }
+
+  /**
    * These factories build messages locally with blank timestamp and deleteUrl, so callers must not
    * rely on either for them.
    */
   companion object {
 
-    // The type string must stay "empty" to match isNotEmpty.
+    // The type string must stay "empty" to match isNotEmpty and so get the category EMPTY.
     fun empty(): InboxMessage {
       return InboxMessage("empty")
     }
